Loading an image by content URI always scales it so that its longer side matches the requested size, even when the picture is already smaller than that. A 400x300 image requested at 1000 comes back as 1000x750, which takes more memory and upload bytes and adds no detail. Let a caller ask for small images to keep their decoded size, while images over the bound are still reduced as they are now. Capture date and orientation handling should work the same either way. Callers that do not ask for this must keep getting the enlarged result they get today.

The maxSize argument of bitmapFromUri reads like an upper limit, but it behaves as a target. resizeBitmap divides the bound by the bitmap's width and by its height, takes the smaller ratio and posts it to the matrix as the scale, whatever its value. Nothing checks whether the ratio is above 1, and the comment on resizeBitmap says outright that a smaller image is enlarged. A caller that only wants to cap the size has no way to say so.

Take a 400x300 image with maxSize 1000. The ratios are 2.5 and about 3.33, so resizeRatio is 2.5 and the result is 1000x750. That is 750,000 pixels instead of 120,000, or 6.25 times as many, and the comment also notes that sampling is done without bilinear filtering. The enlarged picture therefore costs more to hold and to encode, and probably looks blockier than the source. With the new option switched off for enlarging, the same ratio of 2.5 makes resizeBitmap hand back the 400x300 bitmap as it is.

The simplest fix would be to cap the ratio at 1 for everyone, but that changes existing results. Three places in the program call bitmapFromUri with a context, a URI and maxResize, and I cannot tell from the calls whether any of them relies on a fixed output size. So I make it a parameter, enlargeSmaller, which defaults to true. Those Kotlin calls compile as they stand and get the same bitmap. I also put @JvmOverloads on the function, so the three-argument method still exists for any Java code that may call it.

Leaving the decision to callers would not work well either. They hold a URI and do not know the dimensions until the image is decoded, so they would have to decode it themselves first just to choose a maxSize. The ratio is already computed in resizeBitmap, so that is the natural place for the check. The flag has to travel there through resizedRespectingAspectRatioWithFixedOrientation, and since both of these functions are private, I give them the parameter without a default. That way no internal call can forget to pass it.

When enlarging is off and resizeRatio is 1 or more, I return the source bitmap instead of setting the ratio to 1 and continuing. An identity scale would probably still allocate a second bitmap of the same size for no benefit. Returning the source is safe in the one caller I change, because after resizeBitmap returns, that caller only uses resized and never goes back to the decoded bitmap. If fixOrientation releases its argument, that argument is then simply the decoded bitmap, which nobody else needs.

The boundary cases follow from using the smaller ratio. A 2000x300 image at 1000 has ratios 0.5 and about 3.33, so the smaller one is 0.5 and the image is still reduced to 1000x150, although its height was already within the bound. An image whose longer side is exactly 1000 has a ratio of 1 and is returned untouched when enlarging is off. With the default, a ratio of 1 takes the same path as today. Orientation is applied after resizing, and because both bounds are maxSize, swapping the sides in a quarter turn cannot push an image over the limit.

While reading resizeBitmap I notice that widthRatio is computed from maxHeight and heightRatio from maxWidth. This has no effect here, because the call passes maxSize for both, so I leave it alone. The comments do need attention: the ones on bitmapFromUri, on the private decoding function and on resizeBitmap all describe scaling without the new choice, and each should say when a smaller image is enlarged.

A test should load a 400x300 image at 1000 twice, expecting 1000x750 with the argument omitted and 400x300 with enlargeSmaller set to false. A 4000x3000 image should give 1000x750 in both modes, which pins down that reduction does not depend on the flag. I would add a small image with a 90 degree EXIF orientation and enlarging off, expecting 300x400 and the same capture date as in the default mode. These tests need real bitmap decoding, so they probably belong in an instrumented test.

@@ -81,9 +81,17 @@
     /**
      * Returns the EXIF capture date with the decoded, scaled and reoriented bitmap. The date is
      * null when it is absent or unreadable, and the whole result is null when the URI cannot be
-     * opened or decoded. maxSize bounds the longer side.
-     */
-    fun bitmapFromUri(context: Context, uri: Uri, maxSize: Int): Pair<Date?, Bitmap>? {
+     * opened or decoded. maxSize bounds the longer side. An image smaller than that is enlarged to
+     * it by default; with enlargeSmaller set to false it keeps its decoded size and is only
+     * reoriented.
+     */
+    @JvmOverloads
+    fun bitmapFromUri(
+        context: Context,
+        uri: Uri,
+        maxSize: Int,
+        enlargeSmaller: Boolean = true
+    ): Pair<Date?, Bitmap>? {
         var exifClickedAt: Date? = null
         var exifOrientation: Int? = null
         val input = context.contentResolver.openInputStream(uri) ?: return null
@@ -107,7 +115,12 @@
         val inputStream = context.contentResolver.openInputStream(uri)
         if (inputStream != null) {
             val bitmap =
-                resizedRespectingAspectRatioWithFixedOrientation(inputStream, maxSize, exifOrientation)
+                resizedRespectingAspectRatioWithFixedOrientation(
+                    inputStream,
+                    maxSize,
+                    exifOrientation,
+                    enlargeSmaller
+                )
             // The second stream is closed before the early return.
             inputStream.close()
             if (bitmap == null) return null
@@ -119,13 +132,15 @@
 
     /**
      * Decodes the full-size image and scales it with resizeBitmap to fit within maxSize by
-     * maxSize. It then applies the EXIF orientation only when the value is non-null and not
-     * negative. Any exception during decoding or transforming is logged and yields null.
+     * maxSize, where an image that is already smaller is enlarged only if enlargeSmaller is true.
+     * It then applies the EXIF orientation only when the value is non-null and not negative. Any
+     * exception during decoding or transforming is logged and yields null.
      */
     private fun resizedRespectingAspectRatioWithFixedOrientation(
         inputStream: InputStream,
         maxSize: Int,
-        exifOrientation: Int?
+        exifOrientation: Int?,
+        enlargeSmaller: Boolean
     ): Bitmap? {
         try {
             val options = BitmapFactory.Options().apply {
@@ -133,7 +148,7 @@
             }
             val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
                 ?: return null
-            val resized = resizeBitmap(bitmap, maxSize, maxSize)
+            val resized = resizeBitmap(bitmap, maxSize, maxSize, enlargeSmaller)
             return if (exifOrientation != null && exifOrientation >= 0) {
                 fixOrientation(exifOrientation, resized)
             } else {
@@ -274,17 +289,23 @@
     /**
      * Scales uniformly by the smaller of the two bound ratios so that both sides fit. For example,
      * 4000x3000 with bounds of 1000 gives ratios 0.25 and 0.333, so 0.25 is used and the result is
-     * 1000x750. A smaller image gets a ratio above 1 and is enlarged. Sampling is done without
-     * bilinear filtering, and the source is not recycled.
+     * 1000x750. A smaller image gets a ratio above 1 and is enlarged if enlargeSmaller is true. If
+     * it is false, a ratio of 1 or more returns the source bitmap itself, not a copy. Sampling is
+     * done without bilinear filtering, and the source is not recycled.
      */
     private fun resizeBitmap(
         bitmap: Bitmap,
         maxWidth: Int,
-        maxHeight: Int
+        maxHeight: Int,
+        enlargeSmaller: Boolean
     ): Bitmap {
         val widthRatio = maxHeight.toFloat() / bitmap.width
         val heightRatio = maxWidth.toFloat() / bitmap.height
         val resizeRatio = min(widthRatio, heightRatio)
+        // The smaller ratio is at least 1 only when both sides already fit.
+        if (!enlargeSmaller && resizeRatio >= 1f) {
+            return bitmap
+        }
         val matrix = Matrix()
         matrix.postScale(resizeRatio, resizeRatio)
         return Bitmap.createBitmap(
